Tapping a video row in the search results always opens the details screen directly from inside the adapter, and long-pressing a row does nothing. The screen that owns the list cannot step in first, for example to track the tap, show something before playback or handle the tap itself. It also cannot offer per-row actions on a long press. The owner should be able to hear about taps and long presses on a row, with the video and its position, and decide whether the default details screen still opens. Existing users that set nothing must behave exactly as today.

Right now every non-null row gets a click listener on its `playArea` inside `bindItem`. That listener builds an Intent for `VideoDetailsActivity`, puts the whole `VideoModel` under the key "video_id" and calls `context.startActivity`. Nothing outside the adapter takes part. The only handles the owner has are the constructor, which takes a context and the list, and the usual notify calls it makes after changing the list. So the behaviour on tap is fixed. A long press has no listener at all on `playArea`, so it probably does nothing unless the row layout adds something of its own.

This is a real gap for a results adapter. The owning screen is where decisions about navigation belong, and it currently has no say. I want an optional callback on the adapter that is offered each tap first. It may consume the tap, and if it does not, the adapter falls back to opening the details screen as it does today. The same callback gets long presses, which today go nowhere.

The shape I am going with is a nested `OnVideoClickListener` interface with two methods, `onVideoClick(VideoModel, int)` and `onVideoLongClick(VideoModel, int)`, both returning boolean. For the tap, true means "consumed, do not open details" and false means "carry on with the default". For the long press the boolean is just what `View.OnLongClickListener` returns. I avoid default interface methods because this code sits on the support library and probably targets a Java level without them. Instead I add a small static `SimpleOnVideoClickListener` that returns false from both, so an owner interested in only one event can extend it and override one method.

I considered the simpler alternative the code almost invites, which is to take a plain `View.OnClickListener` from the owner and call it instead of the Intent. That loses the item and the position, which the owner would then have to dig out of the view. It also turns the feature into "replace the default" rather than "see it first, optionally take over". Returning a boolean keeps the default reachable without the owner copying the Intent code, and the extra key stays private to the adapter.

The listener reaches the adapter in two ways. The existing two-argument constructor stays exactly as it is. The owner's fragment builds the adapter with `new SearchResultAdapter(getContext(), videos)`, and that must keep working with no listener. A three-argument constructor delegates to it and stores the listener. A `setOnVideoClickListener` setter and a matching getter allow setting or clearing it later. The field is private and starts as null, and null means the old behaviour. I also add a line to the file header comment, since it currently says the adapter simply opens `VideoDetailsActivity` for the tapped item, and that is no longer the whole story.

Inside the click handlers I read `videoClickListener` into a local when the event fires, not when the row is bound. That way a listener set or cleared after rows are already on screen takes effect on the next tap without a rebind. It costs nothing, because the handlers are anonymous inner classes of the adapter and can read the field directly.

The Intent code moves into a private `openVideoDetails(VideoModel item)` method so the tap handler reads as "ask the listener, else open details". The comment about the extra needing to be Serializable or Parcelable moves with it, because it still describes that `putExtra` call. The key "video_id" and the target activity stay byte for byte the same. The details screen reads that extra, so it must not change.

Which position to report needs some care. `bindItem` receives `position` as a final parameter and the handlers capture it. That value is the bound position, and it goes stale if rows are inserted or removed before the row without a rebind. The owner does insert and remove at the end of the list, with `notifyItemInserted(adapter.getItemCount() - 1)` for the loading placeholder and `notifyItemRemoved(adapter.getItemCount())`. That probably never shifts earlier rows, but the adapter should not rely on how the owner uses it. So a small `resolvePosition(ItemViewHolder, int)` helper prefers `itemHolder.getAdapterPosition()` and falls back to the bound position only when that returns `RecyclerView.NO_POSITION`, for example while the row is being removed. The item passed to the listener is still the captured `item`, which is the same object the default path puts into the Intent. Item and position therefore describe the row the user actually touched.

Here is an example with the list [m0, m1, null], where the null is the loading placeholder. Today, tapping the second row starts `VideoDetailsActivity` with "video_id" set to m1, and long-pressing it does nothing. After the change with no listener set, the tap runs `openVideoDetails(m1)` and gives the same Intent with the same extra. The long-press handler returns false, so nothing visible happens. With a listener whose `onVideoClick` returns true, the same tap calls `onVideoClick(m1, 1)` and no activity starts. With a `SimpleOnVideoClickListener` that only overrides `onVideoLongClick` and returns true, a tap still opens details with m1. A long press calls `onVideoLongClick(m1, 1)` and is reported as handled.

The loading row is untouched. `bindItem` still only binds holders whose `getItemViewType()` is 1, so placeholders get neither click nor long-click handlers and never reach the listener. That is correct, because there is no `VideoModel` to hand over for a null entry. `getItemViewType`, `onCreateViewHolder`, `createHolder`, the holder classes and the sizing in `ItemViewHolder` need no changes.

There is one small side effect to be honest about. Attaching an `OnLongClickListener` to `playArea` marks the view as long-clickable even when no owner listener is set. Because the handler returns false in that case, the framework treats the press as unhandled. It gives no haptic feedback and triggers nothing. The only difference is that accessibility services may list a long-press action that does nothing. I accept that rather than adding conditional attach and detach logic on every bind, because the listener can change after binding and a conditional attach would then go stale.

Rows are recycled, so each bind replaces both handlers on the reused `playArea`, exactly as the existing code already does for the click handler. Nothing from an earlier item leaks into the new row: `item`, `itemHolder` and `position` are the final locals of the current bind.

A test should check the following. With no listener, a tap starts `VideoDetailsActivity` with "video_id" equal to the bound item, and a long press returns false. A listener returning false from `onVideoClick` is called with the right item and position, and the activity still starts. A listener returning true is called, and no activity starts. A listener set after binding is used on the next tap without a rebind. Clearing it with null restores the default. A long press forwards the listener's return value. Loading rows never invoke the listener. It would also be worth checking that after an earlier item is removed and the owner notifies, the reported position follows the adapter position rather than the stale bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoModel items as rows with a thumbnail and title, and opens
- * VideoDetailsActivity for the tapped item. A null entry in the list gives view type 0 and a
- * progress-bar row, a non-null entry gives type 1 and an item_recommended row. The list is held by
- * reference, so its owner changes it and then notifies the adapter.
+ * VideoDetailsActivity for the tapped item. An optional OnVideoClickListener sees taps first and
+ * may consume them, and also receives long presses on a row. A null entry in the list gives view
+ * type 0 and a progress-bar row, a non-null entry gives type 1 and an item_recommended row. The
+ * list is held by reference, so its owner changes it and then notifies the adapter.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 {
     private Context context;
     private ArrayList<VideoModel> items;
+    // Optional; null keeps the default of opening VideoDetailsActivity on tap.
+    private OnVideoClickListener videoClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
@@ -58,6 +61,27 @@
     {
         this.context=context;
         this.items=items;
+    }
+
+    public SearchResultAdapter(Context context, ArrayList<VideoModel> items, OnVideoClickListener videoClickListener)
+    {
+        this(context, items);
+        this.videoClickListener=videoClickListener;
+    }
+
+    /**
+     * Sets the listener that sees taps and long presses on video rows, or clears it with null.
+     * Rows already on screen pick it up on their next click, since the bound handlers read the
+     * field when they fire.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener)
+    {
+        this.videoClickListener=videoClickListener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener()
+    {
+        return videoClickListener;
     }
 
     public void bindItem(BaseViewHolder baseViewHolder ,final  int position)
@@ -81,14 +105,46 @@
             itemHolder.playArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    // The whole VideoModel is passed as the extra, which the putExtra overload
-                    // requires to be Serializable or Parcelable.
-                    intent.putExtra("video_id", item);
-                    context.startActivity(intent);
+                    // The listener is read when the tap happens, so a listener set after binding
+                    // still applies. It may consume the tap; otherwise the details screen opens.
+                    final OnVideoClickListener listener = videoClickListener;
+                    if (listener != null && listener.onVideoClick(item, resolvePosition(itemHolder, position))) {
+                        return;
+                    }
+                    openVideoDetails(item);
                 }
             });
-        }
+            itemHolder.playArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not handled and has no effect.
+                    final OnVideoClickListener listener = videoClickListener;
+                    return listener != null
+                            && listener.onVideoLongClick(item, resolvePosition(itemHolder, position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens VideoDetailsActivity for the given item; this is what a tap does when no listener
+     * consumes it.
+     */
+    private void openVideoDetails(VideoModel item)
+    {
+        final Intent intent = new Intent(context, VideoDetailsActivity.class);
+        // The whole VideoModel is passed as the extra, which the putExtra overload
+        // requires to be Serializable or Parcelable.
+        intent.putExtra("video_id", item);
+        context.startActivity(intent);
+    }
+
+    private int resolvePosition(ItemViewHolder itemHolder, int boundPosition)
+    {
+        // The bound position goes stale once rows before this one are inserted or removed, so
+        // the holder's current adapter position is preferred while it has one.
+        final int adapterPosition = itemHolder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
     }
 
     @Override
@@ -115,6 +171,41 @@
         }
 
         return baseViewHolder;
+    }
+
+    /**
+     * Receives taps and long presses on video rows. The position is the row's current adapter
+     * position, or the position it was bound at when the row is no longer attached to the list.
+     */
+    public interface OnVideoClickListener
+    {
+        /**
+         * Called when a video row is tapped. Return true to consume the tap, or false to let the
+         * adapter open VideoDetailsActivity as it does without a listener.
+         */
+        boolean onVideoClick(VideoModel item, int position);
+
+        /**
+         * Called when a video row is long-pressed. Return true if the long press was handled.
+         */
+        boolean onVideoLongClick(VideoModel item, int position);
+    }
+
+    /**
+     * Convenience base for listeners that care about only one of the two events; both methods
+     * return false, which keeps the default behaviour.
+     */
+    public static class SimpleOnVideoClickListener implements OnVideoClickListener
+    {
+        @Override
+        public boolean onVideoClick(VideoModel item, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onVideoLongClick(VideoModel item, int position) {
+            return false;
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder
